The step controller has no upper bound on its step. The sum of parameters +2 and +3 sets how many steps span input_84, but nothing stops the count from climbing past that sum if input_84 is high enough. If the sum is lowered while the unit runs, a step already above the new count can stay there, because hysteresis keeps it from falling. A sum of zero or less also goes straight into a division. The step should never exceed the configured stage count, should fall back to it one step per cycle if left above it, and should not rise at all when no stages are configured.

The controller keeps its step in muxMain and reads it back at the start of each call. The rise test compares input_84 with (step+1) times the scale. The fall test compares input_84 with (step minus hysteresis) times the scale. The scale is internalDiv2, which is 100 divided by internalAdd2, the sum of parameters +3 and +2. The hysteresis is parameter +4 divided by 100. Each direction has its own monoflop, MGBL1 for rises and MGBL3 for falls, so a second move in the same direction waits. When input_292 is false, the step is forced to 0.

Because the scale is 100 over the sum, the sum is in effect the number of stages. At input_84 of 100 the rise threshold for step+1 equal to the sum is exactly 100, so the step reaches the sum and no more. That is the only bound, and it comes from input_84 staying at or below 100. Nothing in the controller enforces that. The rise path, internalAnd1 into internalMuxCtrl2, checks only the monoflop and the threshold.

Take parameters +2 = 2 and +3 = 1. The sum is 3 and the scale is about 33.33. At step 3 the rise threshold is 4 × 33.33 ≈ 133.33. If input_84 is 140, the present lines move the step to 4, a stage that does not exist. The step output feeds the heater and cooler logic through output_262, for example into an analog sequence in the electric heater, so a step past the last stage is a real value downstream and not just an internal oddity.

The second weakness shows when the sum changes at run time. Take step 3 with the sum lowered to 2, so the scale becomes 50, and parameter +4 = 50, so the hysteresis is 0.5. The fall threshold is (3 − 0.5) × 50 = 125 and the rise threshold is 4 × 50 = 200. With input_84 at 130 neither test passes, so the present code holds step 3 even though only two stages are configured. Hysteresis is meant to stop chatter between valid steps. It should not keep the controller on a step that is no longer configured.

The third weakness is the sum of zero or less. internalDiv2 then divides 100 by zero or by a negative number. What CfDivide returns in that case still has to be checked, but at best the thresholds become infinite, NaN or negative, and every later comparison rests on that. With a negative sum the scale is negative, both thresholds flip sign, and the rise and fall tests no longer mean what their comments say.

I treat the sum as the stage limit directly instead of adding a new parameter slot. The environment's parameter layout is shared with the callers, which pass indices 21 and 28, so a new slot would change a stored setting. The sum already stands in the file, and it is the number the scale is built from.

The fix works in three parts, all built from the same function blocks the controller already uses. First, a CfCompare1 tests the sum against 0. Two multiplexers then give a clamped limit, which is the sum when it is positive and 0 otherwise, and a safe divisor, which is the sum when it is positive and 1 otherwise. internalDiv2 takes the divisor from the multiplexer, so it never divides by zero or by a negative count.

Second, a CfCompare2 checks that the limit is equal to or greater than internalAdd1, which is step+1. A new AND joins that with internalAnd1's result, and the new AND selects internalMuxCtrl2 instead of internalAnd1 alone. The rise path still needs the threshold and a cleared MGBL1, and now also room for the next stage.

Third, a CfCompare1 checks whether the previous step, muxMain.output, is above the limit. A further AND joins that flag with internalNot2, so the descent still waits for MGBL3 like every other fall. A multiplexer after internalMuxCtrl3 then picks internalSub2, the old step minus one, when that AND is true. muxMain takes its input[1] from this new multiplexer. The descent moves by one per cycle, which keeps the header's promise of one step per cycle and lets the existing fall monoflop pace it.

I considered simply clamping the final value to the limit. That would be fewer blocks, but it would jump several steps in one cycle if the sum were cut sharply, and it would bypass MGBL3 entirely. Equipment with staged outputs is exactly what the monoflops exist to protect. I also considered an OR of the over-limit flag into internalAnd2's fall condition, but no OR block is in use here. A separate multiplexer after internalMuxCtrl3 gives the same result without a new kind of block.

The precedence comment on internalMuxCtrl3 stays true. If both the rise and fall tests pass, internalMuxCtrl3 yields the old step minus one. The new multiplexer either passes that through or yields the same old step minus one. A rise and an over-limit descent cannot happen together, because being above the limit means step+1 is also above it, so the rise gate is false. Forcing to 0 when input_292 is false still happens last in muxMain.

With the new lines, the first example (sum 3, step 3, input_84 140) checks whether 3 is equal to or greater than 4. It is not, so internalAnd3 is false and the step stays 3. In the second example (step 3, sum 2, input_84 130), step 3 is greater than limit 2 and MGBL3 is assumed clear, so the result is 2. On the next call, 2 is not greater than 2, the fall threshold is (2 − 0.5) × 50 = 75, which 130 is above, and the rise gate rejects 3 against 2, so the step rests at 2. With a sum of 0, the limit is 0 and the divisor is 1. From step 0 the gate rejects step 1 and the over-limit test rejects 0 > 0, so the step cannot climb.

Some edge cases remain. A fractional sum such as 2.5 caps the step at 2, because 2.5 ≥ 3 is false. The clamp to 0 means a negative sum behaves like no stages, instead of inverting the thresholds through a negative scale. The existing fall test at step 0 is left as it is, since this change is about the upper bound. Start() needs nothing new, because the new blocks hold no state across calls. The new fields follow the numbering already used for the compare, AND and multiplexer blocks. No public member changes, so the callers' input_292, input_84 and output_262 wiring stays the same. The only difference a caller can see is that output_262 no longer exceeds the stage count, and that it steps down when the count is lowered.

A test should pin down several cases. The step must hold at the sum with input_84 above the next threshold. It must step down once per cleared MGBL3 after the sum is lowered, even with input_84 inside the hysteresis band. A sum of 0 must give step 0 and no NaN in the thresholds. Behaviour with a sum of 200 must match today's for inputs from 0 to 100, including the hysteresis band from 0.75 to just under 1.5 at step 2 that the existing comments describe.

@@ -2,10 +2,13 @@
  * Keeps a step count that moves by one per cycle. It rises when input_84 reaches the next step's
  * threshold and falls when input_84 drops below the current step's threshold less a hysteresis;
  * while input_292 is false it is forced to 0. Thresholds come from environment parameters
- * paramIndex+2 to +4. Parameters paramIndex and paramIndex+1 are passed through into slots +5 and
+ * paramIndex+2 to +4. The sum of parameters +2 and +3 is also the number of stages: the step never
+ * rises past it, and a step left above it after the sum is lowered falls by one per cycle whatever
+ * input_84 does. A sum of zero or less counts as no stages, so the step cannot rise above 0.
+ * Parameters paramIndex and paramIndex+1 are passed through into slots +5 and
  * +6, which the two monoflops are given. Each monoflop is triggered by a step change in one
- * direction and, while set, holds back a further move in that same direction; muxMain carries the
- * step from one call to the next.
+ * direction and, while set, holds back a further move in that same direction, including the fall
+ * back to the stage count; muxMain carries the step from one call to the next.
  */
 package cl.hvac.air_conditioning;
 
@@ -57,16 +60,32 @@
 		internalDiv1.inputA = environment.getParameter(paramIndex + 4);
 		internalDiv1.inputB = 100;
 		internalDiv1.Execute();
+		// The sum of parameters +3 and +2 is the stage count, the highest step the controller
+		// may reach.
 		internalAdd2.input[0] = environment.getParameter(paramIndex + 3);
 		internalAdd2.input[1] = environment.getParameter(paramIndex + 2);
 		internalAdd2.Execute();
+		// A stage count of zero or less means no stages: the limit becomes 0 and the divisor for
+		// the scale becomes 1, so no threshold comes from a division by zero or a negative count.
+		internalCompare6.inputA = internalAdd2.output;
+		internalCompare6.inputB = 0;
+		internalCompare6.Execute();
+		internalMuxCtrl4.inputSelect = BooleanToInt(internalCompare6.outputGreater);
+		internalMuxCtrl4.input[0] = 0;
+		internalMuxCtrl4.input[1] = internalAdd2.output;
+		internalMuxCtrl4.Execute();
+		internalMuxCtrl5.inputSelect = BooleanToInt(internalCompare6.outputGreater);
+		internalMuxCtrl5.input[0] = 1;
+		internalMuxCtrl5.input[1] = internalAdd2.output;
+		internalMuxCtrl5.Execute();
 		internalSub1.input[0] = muxMain.output;
 		internalSub1.input[1] = internalDiv1.output;
 		internalSub1.Execute();
-		// Scale per step is 100 divided by the sum of parameters +2 and +3; with a sum of 200,
-		// each step is worth 0.5 of input_84.
+		// Scale per step is 100 divided by the stage count; with a count of 200, each step is
+		// worth 0.5 of input_84. Without stages the divisor is 1, and the stage limit below keeps
+		// the step from rising.
 		internalDiv2.inputA = 100;
-		internalDiv2.inputB = internalAdd2.output;
+		internalDiv2.inputB = internalMuxCtrl5.output;
 		internalDiv2.Execute();
 		internalMul1.input[0] = internalAdd1.output;
 		internalMul1.input[1] = internalDiv2.output;
@@ -84,6 +103,15 @@
 		internalCompare4.inputA = CmStep_Controller_input_84;
 		internalCompare4.inputB = internalMul2.output;
 		internalCompare4.Execute();
+		// Stage limit: a rise is allowed only while step+1 is at or below the stage count. With a
+		// count of 3 at step 3, step 4 is refused however high input_84 is.
+		internalCompare7.inputA = internalMuxCtrl4.output;
+		internalCompare7.inputB = internalAdd1.output;
+		internalCompare7.Execute();
+		// A step above the stage count, left there when the count was lowered, is taken down.
+		internalCompare8.inputA = muxMain.output;
+		internalCompare8.inputB = internalMuxCtrl4.output;
+		internalCompare8.Execute();
 		internalSub2.input[0] = muxMain.output;
 		internalSub2.input[1] = 1;
 		internalSub2.Execute();
@@ -100,9 +128,13 @@
 		internalAnd1.input[0] = internalNot1.output;
 		internalAnd1.input[1] = internalCompare3.outputEqualOrGreater;
 		internalAnd1.Execute();
-		// A rise is taken only while MGBL1 is not set, so the next rise waits for the monoflop
-		// started by the previous rise.
-		internalMuxCtrl2.inputSelect = BooleanToInt(internalAnd1.outputAND);
+		internalAnd3.input[0] = internalAnd1.outputAND;
+		internalAnd3.input[1] = internalCompare7.outputEqualOrGreater;
+		internalAnd3.Execute();
+		// A rise is taken only while MGBL1 is not set and the stage count leaves room for it, so
+		// the next rise waits for the monoflop started by the previous rise and stops at the last
+		// stage.
+		internalMuxCtrl2.inputSelect = BooleanToInt(internalAnd3.outputAND);
 		internalMuxCtrl2.input[0] = muxMain.output;
 		internalMuxCtrl2.input[1] = internalAdd1.output;
 		internalMuxCtrl2.Execute();
@@ -115,11 +147,22 @@
 		internalMuxCtrl3.input[0] = internalMuxCtrl2.output;
 		internalMuxCtrl3.input[1] = internalSub2.output;
 		internalMuxCtrl3.Execute();
-		// With input_292 false the step becomes 0; otherwise the chosen new step is kept in
-		// muxMain and read back at the start of the next call.
+		// A step above the stage count falls by one whatever input_84 does, but still waits for
+		// MGBL3 like any other fall. At step 3 with the count lowered to 2 and input_84 above the
+		// fall threshold, the result is 2 instead of 3. A rise cannot coincide with this, since
+		// step+1 is then above the count as well.
+		internalAnd4.input[0] = internalCompare8.outputGreater;
+		internalAnd4.input[1] = internalNot2.output;
+		internalAnd4.Execute();
+		internalMuxCtrl6.inputSelect = BooleanToInt(internalAnd4.outputAND);
+		internalMuxCtrl6.input[0] = internalMuxCtrl3.output;
+		internalMuxCtrl6.input[1] = internalSub2.output;
+		internalMuxCtrl6.Execute();
+		// With input_292 false the step becomes 0; otherwise the chosen new step, held to the
+		// stage count, is kept in muxMain and read back at the start of the next call.
 		muxMain.inputSelect = BooleanToInt(CmStep_Controller_input_292);
 		muxMain.input[0] = 0;
-		muxMain.input[1] = internalMuxCtrl3.output;
+		muxMain.input[1] = internalMuxCtrl6.output;
 		muxMain.Execute();
 		internalIdtOutput.input = muxMain.output;
 		internalIdtOutput.Execute();
@@ -165,6 +208,14 @@
 	protected CfInputMultiplexer internalMuxCtrl2 = new CfInputMultiplexer();
 	protected CfAnd internalAnd2 = new CfAnd();
 	protected CfInputMultiplexer internalMuxCtrl3 = new CfInputMultiplexer();
+	protected CfCompare1 internalCompare6 = new CfCompare1();
+	protected CfInputMultiplexer internalMuxCtrl4 = new CfInputMultiplexer();
+	protected CfInputMultiplexer internalMuxCtrl5 = new CfInputMultiplexer();
+	protected CfCompare2 internalCompare7 = new CfCompare2();
+	protected CfCompare1 internalCompare8 = new CfCompare1();
+	protected CfAnd internalAnd3 = new CfAnd();
+	protected CfAnd internalAnd4 = new CfAnd();
+	protected CfInputMultiplexer internalMuxCtrl6 = new CfInputMultiplexer();
 	protected CfInputMultiplexer muxMain = new CfInputMultiplexer();
 	protected CfIdt internalIdtOutput = new CfIdt();
 }
